A painter draws its content the same way round in left-to-right and right-to-left layouts. Directional artwork such as a back arrow therefore points the wrong way in right-to-left unless its drawing code handles the flip itself. Let a painter opt in to having its content flipped horizontally in right-to-left layouts, with or without a layer. Painters that do not opt in must draw as they do today.

The painter already keeps a `layoutDirection` field that starts at `LayoutDirection.Ltr`, but the two places that call `onDraw` take no account of direction. One runs between `canvas.saveLayer(bounds, layer)` and `canvas.restore()`, the other runs directly in the `else` branch, and both simply invoke `onDraw` on the given scope. A subclass with directional artwork therefore has to flip its own coordinates. That is repetitive, because the flip is the same for every painter and depends only on the width being drawn.

I want an opt-in switch on the painter, `mirrorInRtl`, written as a `@JvmField var` like its neighbours and defaulting to false. It cannot be on for everyone, because logos, text and photographs must not be reversed, and a subclass that already flips itself would be flipped twice. Since both branches need the same behaviour, I put it in one private helper, `drawContent`, and call that from each of them. Flipping separately in each branch would invite the two to drift apart.

The helper calls `onDraw` directly unless the switch is on and `drawScope.layoutDirection` is `Rtl`. Otherwise it saves the canvas, scales by -1 horizontally and 1 vertically around the centre of the drawn area, draws, and restores in a `finally`, so the flip does not outlive an exception from `onDraw`. The existing code undoes its inset by applying the negated inset. I could likewise undo the flip by scaling a second time, but save and restore also discards any transform that `onDraw` leaves behind, and the layered branch already relies on `canvas.restore()`. The pivot comes from `width` and `height`, the requested size, so the content stays inside its own rectangle. For the same reason the flip can happen inside the layer: the area is symmetric about that pivot, so nothing moves outside the layer bounds.

Take a painter drawn at 100 by 40 in a right-to-left scope, with an arrow head covering x from 0 to 20. Today it lands at 0 to 20 in either direction. With the switch on, the pivot is (50, 20) and each x becomes 100 - x, so the head lands at 80 to 100 while every y stays put. With the switch off, or in a left-to-right scope, it still lands at 0 to 20.

Existing users should not notice anything. `ComposeLambdaWrapper` holds a `Painter` in a field and `SwitchLambda2` casts to one, and neither depends on more than the type. I still have to check that no subclass declares a member called `mirrorInRtl`. The field is plain, so changing it takes effect at the next draw and does not request one. Tests should pin the position of an asymmetric shape for both directions with the switch on and off, repeat the right-to-left case with an alpha that forces a layer, and confirm that the canvas is restored when `onDraw` throws.

@@ -24,6 +24,10 @@
 
     @JvmField
     var layoutDirection: LayoutDirection = LayoutDirection.Ltr
+
+    // When set, the content is flipped horizontally in right-to-left layouts.
+    @JvmField
+    var mirrorInRtl = false
 
     abstract val intrinsicSize: Long
 
@@ -102,16 +106,12 @@
                         }
                         try {
                             canvas.saveLayer(bounds, layer)
-                            with(drawScope) {
-                                onDraw()
-                            }
+                            drawContent(drawScope, width, height)
                         } finally {
                             canvas.restore()
                         }
                     } else {
-                        with(drawScope) {
-                            onDraw()
-                        }
+                        drawContent(drawScope, width, height)
                     }
                 }
             } catch (e: Throwable) {
@@ -120,6 +120,26 @@
             }
         }
         drawScope.drawContext.transform.inset(-0.0f, -0.0f, -right, -bottom)
+    }
+
+    private fun drawContent(drawScope: DrawScope, width: Float, height: Float) {
+        if (!mirrorInRtl || drawScope.layoutDirection != LayoutDirection.Rtl) {
+            with(drawScope) {
+                onDraw()
+            }
+            return
+        }
+        val canvas = drawScope.drawContext.canvas
+        canvas.save()
+        try {
+            // Flip around the centre of the drawn area so that the content keeps its bounds.
+            drawScope.drawContext.transform.scale(-1.0f, 1.0f, Offset(width / 2.0f, height / 2.0f))
+            with(drawScope) {
+                onDraw()
+            }
+        } finally {
+            canvas.restore()
+        }
     }
 
     abstract fun DrawScope.onDraw()
